The pack selection sheet replays each row's PackItem call with that row's own click callback, whether or not the row is enabled. Callers who build rows for packs that cannot be picked have to make sure their own callback ignores clicks on those rows. They should be able to ask, when building the row, that a disabled row be replayed with a callback that does nothing. The default must stay as it is, so existing rows keep getting exactly the callback they were given. Enabled rows must always get their real callback.

Today the class stores a PackItem call for one row and replays it on recomposition. `$isEnabled` goes to PackItem as a display flag. `$onItemClick` goes to PackItem "without being wrapped", as its own doc says. Nothing in these lines links the two. A disabled row therefore carries a live click callback. Whether a tap on a disabled row reaches that callback depends on how PackItem treats `$isEnabled`, and it probably treats it mainly as a visual state. Every caller that builds rows for unavailable packs has to repeat the same check inside its own callback.

The feature is an opt-in at construction time. When it is set and `$isEnabled` is false, PackItem receives a callback that ignores its argument and returns `Unit.INSTANCE`. In every other case PackItem receives `$onItemClick` as before.

I keep the existing eleven-argument constructor with the same signature. It delegates to a new twelve-argument constructor, passing false. Callers that construct the class today then compile and behave exactly as now. The new flag is a public final field, named in the same `$`-prefixed style as the other captured values.

I considered wrapping `$onItemClick` in a lambda that checks `$isEnabled` on each click. That would make a new object on every replay, so PackItem would see a different callback instance each recomposition and could not skip on it. The values are all final anyway, so the decision can be made once per replay. Instead I use a single shared no-op, a private static final `Function1` built from a Java lambda, since `Function1` is a plain interface with one `invoke(Object)` method. A disabled row with the option set then always hands PackItem the same object.

I also considered replacing `$onItemClick` in the constructor. That would change what the public field holds, and code reading the field might expect the original callback. So the field keeps what was given, and the substitution happens only inside `invoke`.

In `invoke` I pick the callback into a local just before the PackItem call and pass that local where `this.$onItemClick` stands today. The argument order does not change, so the existing comment about `$isActive` coming after `$showPrice` stays true. The two comments that describe the callback do need updating. The class header says the callback "is kept as given", which is still true of the field, but it now also has to say that a disabled row may be replayed with an ignoring callback. The `$onItemClick` doc has to note the one case where the field is left out of the call. The callback is still never called by this class itself.

Some examples. Take a row built with the old constructor, `$isEnabled` false. Under the current lines and under the new ones, PackItem gets the stored callback, because the flag defaults to false. Build the same row with the new constructor and the flag true. PackItem now gets the shared no-op, and a click on it leaves the caller's callback untouched and just yields `Unit.INSTANCE`. With `$isEnabled` true and the flag true, PackItem gets the stored callback again. `$isActive`, `$isSelected` and the other flags play no part in the choice. A row that is active but disabled is treated like any disabled row.

A test should invoke the lambda with a composer for each combination of `$isEnabled` and the new flag. It should check that the callback reaching PackItem is the original in three cases and the no-op only when the flag is set and the row is disabled. It should also check that two replays of a disabled, opted-in row pass the identical no-op instance. The stored `$onItemClick` should keep returning the original callback whatever the flag is. `$$changed | 1` still goes through `updateChangedFlags` and `$$default` is forwarded unchanged, so recomposition flags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores one PackItem call for a row of the pack selection sheet: its modifier, item model,
  * display flags and item click callback. It replays that call when Compose reruns that row. The
- * callback is kept as given and is never called here.
+ * callback is kept as given and is never called here. When asked to, a disabled row is replayed
+ * with a callback that ignores clicks instead of the stored one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack;
 
@@ -22,14 +23,30 @@
     public final boolean $isSelected;
     public final PackItemUIModel $item;
     /**
-     * $onItemClick is a one-argument callback handed to PackItem without being wrapped.
+     * Callback used in place of $onItemClick for disabled rows when $ignoreClicksWhenDisabled is
+     * set. It is a single shared instance, so replaying a disabled row hands PackItem the same
+     * object each time.
+     */
+    private static final Function1 IGNORE_CLICK = clicked -> Unit.INSTANCE;
+    /**
+     * $onItemClick is a one-argument callback handed to PackItem without being wrapped. It is
+     * left out of the call only for a disabled row built with $ignoreClicksWhenDisabled set.
      */
     public final Function1 $onItemClick;
+    /**
+     * When true and $isEnabled is false, PackItem receives a callback that ignores clicks
+     * instead of $onItemClick. False unless given to the constructor.
+     */
+    public final boolean $ignoreClicksWhenDisabled;
     public final boolean $showDivider;
     public final boolean $showPrice;
     public final Modifier $modifier;
 
     public PackOttSelectionSheetLambda(Modifier modifier, PackItemUIModel item, boolean isSelected, boolean isEnabled, boolean isPopular, boolean showDivider, boolean showPrice, boolean isActive, Function1 onItemClick, int changed, int defaults) {
+        this(modifier, item, isSelected, isEnabled, isPopular, showDivider, showPrice, isActive, onItemClick, changed, defaults, false);
+    }
+
+    public PackOttSelectionSheetLambda(Modifier modifier, PackItemUIModel item, boolean isSelected, boolean isEnabled, boolean isPopular, boolean showDivider, boolean showPrice, boolean isActive, Function1 onItemClick, int changed, int defaults, boolean ignoreClicksWhenDisabled) {
         this.$modifier = modifier;
         this.$item = item;
         this.$isSelected = isSelected;
@@ -41,12 +58,16 @@
         this.$onItemClick = onItemClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$ignoreClicksWhenDisabled = ignoreClicksWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        Function1 onItemClick = this.$ignoreClicksWhenDisabled && !this.$isEnabled
+                ? IGNORE_CLICK
+                : this.$onItemClick;
         // $isActive is passed after $showPrice to match PackItem's parameters. In the
         // PackItemContent call of the grayscale class, the same flag comes fourth, so the two
         // argument orders differ.
@@ -59,7 +80,7 @@
                 this.$showDivider,
                 this.$showPrice,
                 this.$isActive,
-                this.$onItemClick,
+                onItemClick,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
                 this.$$default);
